Story pages lose their place whenever the pager recycles them. When a page goes far enough off screen, its player is released, and when the user swipes back, the video starts again from the beginning. For longer stories this is irritating, since a short look at a neighbouring story costs the viewer their place.

A page that is rebuilt for the same video should continue from where its player had got to. A page whose video has changed, or that never got past the start, should still start from zero. A full teardown of the adapter should forget every remembered place.

Today every story page owns a SimpleExoPlayer that lives exactly as long as the page. instantiateItem creates the player, stores it in mVideoPlayers under the position, records the parsed URI in mVideoUris, and calls player.prepare(prepareVideoSource(uri)) before switching on REPEAT_MODE_ALL. destroyItem first lets the superclass remove the view. For a content page it then maps the pager position to the raw position through the ad strategy, releases the player stored there, and removes the entry. Nothing about how far the video had played survives that release.

The cause is plain. The only state the adapter keeps beyond a page's lifetime is the URI in mVideoUris, which destroyItem never touches, and the mPlayWhenReady request. The playback position lives only inside the player, and the player is released. A rebuilt page therefore gets a brand new player and a fresh prepare, and the video starts at zero. A pager only keeps a few pages alive around the current one, so swiping two pages away and back is enough to lose the place.

The fix is to read the player's current position just before release and keep it in a map keyed by the same raw position that mVideoPlayers uses. Then, when instantiateItem builds that position again, it seeks to the remembered value. I use a SparseLongArray because the values are primitive millisecond counts. A SparseArray<Long> like the neighbouring fields would box every value for no gain. SparseLongArray.get(key, 0L) also gives a natural default for "nothing remembered". It needs one new import next to the existing SparseArray one.

A remembered position only makes sense for the same video. The stories list can change under the adapter, or a different story can end up at the same raw position, and seeking a new video to the old video's offset would be wrong. mVideoUris already holds the URI each position last prepared, and destroyItem leaves it in place. So when the page is rebuilt I can compare the previous URI with the one about to be prepared before overwriting it. If they match, the remembered position applies. If they differ, or no URI was ever recorded, the page starts at zero. Either way the entry is consumed, so a stale value cannot linger and fire on some later rebuild. I put this in a small helper, takeResumePosition, that reads the value, deletes it, and checks the URI. It has to run before mVideoUris.put, because afterwards the comparison would always succeed.

The seek has to come after prepare. prepare(MediaSource) in this ExoPlayer version prepares with position and state reset, so a seek issued before it would be thrown away. Seeking right after prepare is fine even though the timeline is not known yet: the player keeps the pending seek and resolves it once the source reports its timeline. I only seek when the value is positive, so the common case of a page being built for the first time behaves exactly as now.

On the saving side, a second helper, rememberResumePosition, is called inside the existing null check in destroyItem, just before player.release(). It stores getCurrentPosition() when that is above zero. Otherwise it deletes any entry, so a page that never got going starts over as it does today. Because the video loops with REPEAT_MODE_ALL over a single item, getCurrentPosition reports the offset within the current loop. The saved value is therefore always inside the video's duration and never a running total across loops. Ad pages have no player and go through neither helper, which matches the existing !isNativeAd check.

The branch for a negative position is where destroyItem releases every player and clears mVideoPlayers. That looks like the base adapter's signal for a full teardown, probably when the pager is being dismantled, though that still has to be checked in NativeAdPagerAdapter. No page is rebuilt from that state in the normal sense, and keeping offsets across it would let a fresh set of pages jump into the middle of videos. So I clear the remembered positions there too. I deliberately do not save positions for the players released in that loop, for the same reason.

I considered resuming through replaceStory or playStory instead, but neither is the right place. playStory only decides whether a page plays. It is called by the fragment for the current page, and it would have to seek on every call, including when the user is simply returning to a page that was never destroyed. replaceStory already prepares with both reset flags set, because swapping in another video should start from the beginning. That stays as it is, and a live page holds no remembered entry anyway, since takeResumePosition consumed it when the page was built. If replaceStory is called for a page that is currently destroyed, it still does nothing, as today. When the page comes back, the URI check decides from the item's own URL.

Another option was to keep players alive instead of releasing them, so the position survives automatically. That would hold one decoder and buffer per story the user has ever seen, and it changes the resource behaviour of destroyItem. Remembering a single long per position is far cheaper and keeps the release exactly where it is.

Take an example. A story sits at raw position 2, and the user watches 7,500 ms of it, then swipes two pages on, so destroyItem runs for its pager position. Today the player is released, and when the user swipes back instantiateItem prepares a new player that starts at 0. With the change, rememberResumePosition stores 7,500 under key 2 before release. On the rebuild, mVideoUris still holds the same URI for 2, so takeResumePosition returns 7,500 and deletes the entry, and seekTo(7500) follows the prepare.

Now suppose the list is reloaded and position 2 now carries a story with a different URL. The stored URI and the new one differ, so takeResumePosition returns 0 and drops the 7,500. The new video starts from the beginning, just as it does today. If a player was released at 0 ms, perhaps because it was still idle, nothing is stored and the rebuild also starts at 0.

The existing comments need to keep up. The class comment says destroyItem releases players, and it should now say the reached position is remembered for the same URI. The comment on mVideoUris says it exists so replaceStory can skip re-preparing. It now also serves the URI check on rebuild, so I extend it. The new field gets its own comment stating the unit and that entries are used up on rebuild.

Callers notice one difference: returning to a recycled page resumes mid-video instead of at zero. That is the requested behaviour. playStory, pauseStory, replaceStory and getPlayer keep their signatures and results. The mPlayWhenReady handling, including page 0 auto-playing, is untouched.

A test should build a page for a URL, advance or seek its player to a known offset, and destroy it through destroyItem with a content position. After rebuilding with the same URL, getPlayer should report that offset. A second case should rebuild with a different URL and expect 0. A third should destroy with a negative position and then rebuild with the original URL, again expecting 0. It is also worth pinning that a second rebuild without any playback in between starts at 0, which shows the entry is consumed.

@@ -6,7 +6,8 @@
  * getPlayer then act on whatever player is stored at a position. A playStory call that arrives
  * before its page exists is remembered in mPlayWhenReady and applied when that page is built.
  * destroyItem releases players, turning pager positions into raw positions through the ad strategy
- * first.
+ * first, and remembers how far each released video had played; a page built again for the same URI
+ * resumes from there instead of starting over.
  */
 package com.obvaria.story;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,15 @@
     private SparseArray<SimpleExoPlayer> mVideoPlayers = new SparseArray<>();
     /**
      * Maps a position to the URI its player last prepared, so replaceStory can skip re-preparing
-     * the same video.
+     * the same video and a rebuilt page can tell whether its remembered playback position still
+     * belongs to the video it is about to prepare.
      */
     private SparseArray<Uri> mVideoUris = new SparseArray<>();
+    /**
+     * Maps a position to the playback position, in milliseconds, its player had reached when the
+     * page was destroyed. An entry is used up when the page at that position is built again.
+     */
+    private SparseLongArray mResumePositions = new SparseLongArray();
 
     public StoryPagerAdapter(Context context, ListAdBoard<StoryItem> adBoard, NativeAdCloseListener adCloseListener) {
         super(context, adBoard, adCloseListener);
@@ -102,13 +110,35 @@
         }
         mStoryView.setPlayer(player);
         Uri uri = Uri.parse(item.getStoryVideoUrl());
+        // Read before the URI is recorded, so the comparison is against the previously prepared one.
+        long resumePositionMs = takeResumePosition(position, uri);
         mVideoUris.put(position, uri);
         // The source is prepared right away so the video buffers even when playback waits for
         // playStory; REPEAT_MODE_ALL makes it loop.
         player.prepare(prepareVideoSource(uri));
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // prepare(MediaSource) resets the position, so the seek has to follow it; the player keeps
+        // the seek until the timeline is known.
+        if (resumePositionMs > 0) {
+            player.seekTo(resumePositionMs);
+        }
 
         return view;
+    }
+
+    /**
+     * Returns the remembered playback position for the page and forgets it. The position counts
+     * only if the URI the page last prepared is the one it is about to prepare; otherwise the
+     * video has changed and 0 is returned so it starts from the beginning.
+     */
+    private long takeResumePosition(int position, Uri uri) {
+        long resumePositionMs = mResumePositions.get(position, 0L);
+        mResumePositions.delete(position);
+        Uri previousUri = mVideoUris.get(position);
+        if (previousUri == null || !previousUri.equals(uri)) {
+            return 0L;
+        }
+        return resumePositionMs;
     }
 
     /**
@@ -144,6 +174,7 @@
             int rawPosition = getAdBoard().getStrategy().getRawPosition(position);
             Player player = mVideoPlayers.get(rawPosition);
             if (player != null) {
+                rememberResumePosition(rawPosition, player);
                 player.release();
             }
             mVideoPlayers.remove(rawPosition);
@@ -152,6 +183,21 @@
                 mVideoPlayers.valueAt(i).release();
             }
             mVideoPlayers.clear();
+            // A full teardown forgets every remembered place, so pages built afterwards start over.
+            mResumePositions.clear();
+        }
+    }
+
+    /**
+     * Remembers how far the page's video has played before its player is released. A player that
+     * has not got past the start leaves nothing behind, so the page starts over when built again.
+     */
+    private void rememberResumePosition(int position, Player player) {
+        long currentPositionMs = player.getCurrentPosition();
+        if (currentPositionMs > 0) {
+            mResumePositions.put(position, currentPositionMs);
+        } else {
+            mResumePositions.delete(position);
         }
     }
 
